The agreement screen trusts its stored copy of the terms too easily. If the stored update date lies in the future, because the device clock was set back or a bad date was saved, the age check always passes. The screen then keeps showing that copy and never reloads it. Also, when the terms arrive empty or as blank text, the screen shows an empty page with no error and no way to retry. Both cases should count as unusable data: reload instead of showing it, and if a load still yields nothing readable, show the error panel so the user can tap to retry.

Today the screen decides between showing cached terms and reloading them with one condition in getAllWidgets. The condition requires a non-null last-update date and non-null content, and requires System.currentTimeMillis() minus the date's time to be at most 3600000. Only the upper bound is checked. The difference can be negative when the stored date is later than the current clock. That happens if the user moves the clock back after a successful load, or if a wrong date was ever stored. A negative number is always at most 3600000, so the cached copy counts as fresh. It keeps counting as fresh until the real clock passes the stored date plus an hour, which could take days.

The second gap is in what counts as content. The guard only rejects null. An empty string, or text that is only whitespace, passes as valid cached content and is shown as a blank page. refreshDataShown has the same blind spot after a network load. It treats only a null last-update date as failure. A load that sets a date but leaves the content null or blank is shown as a success, and the comment there says so: null content is shown as empty text. The user gets an empty scroll view, no toast, and the reload panel stays hidden, so there is nothing to tap.

Take a stored date ten minutes ahead of the clock with normal content. The age is -600000. The present check passes and the screen shows the cache without loading. With the new rule the age is negative, the cache is rejected, and startLoadDataFromNet runs. Now take content "" with a date thirty minutes old. Today the age of 1800000 passes and a blank page appears. Under the new rule the blank content rejects the cache and a load starts. If that load again yields blank text, refreshDataShown shows the "加载失败" toast and the netErrorRelativeLayout instead of an empty tvContent.

I want one definition of "readable content" that both decision points share. It will be a small private check that reads getContent, treats null as unusable, and otherwise requires something left after trimming. I read the value as a CharSequence and call toString before trimming. That works whether getContent returns a String or some other CharSequence, and it matches how the existing code already passes the value straight to setText. On top of that goes a freshness check used only by getAllWidgets. It requires a date and readable content, and it requires an age between 0 and the hour limit, both ends inclusive. That keeps today's boundary: an age of exactly 3600000 is still fresh, and an age of 0 is fresh too.

I also pull the hour into a named constant next to the other fields. The literal now appears in one place, and the Chinese comment in getAllWidgets that explains the hour can move with it. The constant is private, so nothing outside the activity depends on it.

I considered clamping a negative age to zero instead of rejecting it. That would still trust data whose timestamp cannot be right, and it would not help when the stored date is far in the future. Reloading costs one request on a screen people rarely open, so rejecting is the safer choice. I also considered treating blank content as success but showing a placeholder message. That hides a broken response behind friendly text and gives no retry, while the error panel already exists and already restarts the load when tapped.

In refreshDataShown the failure branch now fires when the date is null or the content is not readable. The success branch can pass getContent to setText directly, because the null case can no longer reach it. That removes the ternary and makes the existing comment about null content false, so I rewrite that comment. The toast text and the visibility switching stay the same. Only the set of inputs that reach each branch changes.

One consequence needs thought. A retry reuses the mAgreement object built in getAllWidgets, so a failed reload might leave the old date and old stale content in place. That path already showed stale content as a success before, and it still does when the old content is readable. This change does not alter it. What it does catch is a reload that ends with blank content, whatever the date. Callers only start the activity with an Intent, so nothing they do changes.

A test should pin down several cases. With a date one millisecond in the future and real content, getAllWidgets must start a load rather than show the cache. With a date exactly 3600000 ms old, the cache must still be shown. With a date 3600001 ms old, a load must start. With content made of spaces and a recent date, a load must start. After a load that returns a date but blank content, the error panel must be visible and tvContent gone.

Whitespace detection uses trim. Trim removes ASCII control and space characters but not the ideographic full-width space. Text made only of those would still count as readable. That is acceptable, because such a response is unlikely, and trim matches what the surrounding platform code would do anyway.

@@ -33,6 +33,9 @@
 	private TextView tvContent;
 	private RelativeLayout netErrorRelativeLayout;
 
+	//如果超过1个小时没更新过, 就要重新拉取
+	private static final long AGREEMENT_MAX_AGE_MS = 3600000;
+
 	/* <网络数据加载的异步任务> */
 	private class ContactUsTask extends AsyncTask<Integer, Integer, Integer> {
 		@Override
@@ -61,9 +64,9 @@
 	}
 
 	private void refreshDataShown() {
-		// A null last-update date is treated as a failed load; content may still be null on
-		// success, and is then shown as empty text.
-		if (mAgreement.getLastUpdateDate() == null) {
+		// A null last-update date, or content that is null, empty or only whitespace, is treated
+		// as a failed load, so the reload panel is offered instead of a blank page.
+		if (mAgreement.getLastUpdateDate() == null || !hasReadableContent()) {
 			WCApplication.showToast("加载失败");
 			
 			tvContent.setVisibility(View.GONE);
@@ -72,8 +75,24 @@
 			netErrorRelativeLayout.setVisibility(View.GONE);
 			
 			tvContent.setVisibility(View.VISIBLE);
-			tvContent.setText(mAgreement.getContent() == null ? "" : mAgreement.getContent());
-		}
+			tvContent.setText(mAgreement.getContent());
+		}
+	}
+
+	// 协议内容为空或者全是空白时, 视为没有可显示的内容
+	private boolean hasReadableContent() {
+		CharSequence content = mAgreement.getContent();
+		return content != null && content.toString().trim().length() > 0;
+	}
+
+	private boolean isCachedAgreementFresh() {
+		if (mAgreement.getLastUpdateDate() == null || !hasReadableContent()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - mAgreement.getLastUpdateDate().getTime();
+		// A negative age means the stored date lies in the future (clock moved back or a bad
+		// date), which proves nothing about freshness, so the agreement is reloaded instead.
+		return age >= 0 && age <= AGREEMENT_MAX_AGE_MS;
 	}
 
 	private void getAllWidgets() {
@@ -100,13 +119,12 @@
 		tvContent = (TextView) findViewById(R.id.settings_agreement_tv_content);
 		tvContent.setMovementMethod(new ScrollingMovementMethod());
 		
-		// Shows without loading only when the new object already has a date and content and the
-		// date is within 3600000 ms: updated 30 minutes ago gives 1800000, so it displays, while 2
-		// hours ago gives 7200000, so it loads.
+		// Shows without loading only when the new object already has a date and readable content
+		// and the date is between 0 and AGREEMENT_MAX_AGE_MS ago: updated 30 minutes ago gives
+		// 1800000, so it displays, while 2 hours ago gives 7200000, and 10 minutes in the future
+		// gives -600000, so both load.
 		mAgreement = new WCAgreement();
-		//如果超过1个小时没更新过, 就要在这里拉取
-		if (mAgreement.getLastUpdateDate() != null && mAgreement.getContent() != null
-				&& (System.currentTimeMillis() - mAgreement.getLastUpdateDate().getTime() <= 3600000)) {
+		if (isCachedAgreementFresh()) {
 			refreshDataShown();
 		} else {
 			startLoadDataFromNet();
